When a schedule's stored date does not match the expected "yyyy-MM-dd HH:mm:ss" text, the card quietly shows the raw string and nothing is recorded. A menu tap or long press on a row that has already left the adapter passes a meaningless index to the fragment, also without a trace. Both cases should leave a clear log entry so bad data and stale taps can be diagnosed.

In `onBindViewHolder` the adapter parses each schedule's date with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it. If parsing throws a `ParseException`, the catch block falls back to showing `getDate()` as it is and drops the exception. The fallback is the right behaviour for the user, but it hides the fact that some stored dates have the wrong shape. Nobody learns which row failed, what the raw text was, or where in the string parsing stopped. The click paths have the same gap. `onClick` and `onLongClick` read `getAdapterPosition()` and forward it to the `ScheduleClickListener` whatever it is. If the holder has just been removed or is not laid out yet, that value is `RecyclerView.NO_POSITION`. The fragment is the listener and probably indexes its schedules list with that value, so the eventual failure would appear far from its cause.

I want diagnostics only, with no change in what the user sees or what the listener receives. In the catch block I log a warning with the row position, the raw date in quotes, the error offset and the exception itself. I also keep the raw date in a local so it is read once. In both holder callbacks I log a warning when the position is `NO_POSITION` and a debug line for every event that is forwarded. I considered returning early on `NO_POSITION`. That would change what `onScheduleMenuClickListener` receives, and it is a separate decision from making the case visible. So the index is still passed on exactly as today. `onClick` also gains an else branch that logs an unexpected view id. The listener is only attached to the menu button, so that branch should never run, and if it ever does the log will show a wiring mistake. The existing comment about only the menu button being reported stays true.

The logging needs `android.util.Log` imported and a `TAG` constant on the adapter. The holder is an inner class, so it can use `TAG` directly. No public names change, so the fragment's construction and its `onScheduleMenuClickListener` override are untouched.

Two examples. A date of "2021-03-05 08:00:00" parses today and still does: the card shows the weekday, "05", the month name and "2021" in the default locale, and nothing is logged. A date of "2021-03-05" fails today at offset 10, where the pattern expects a space, and the card shows "2021-03-05" silently. With the change the card shows the same text, and a warning records the position, the quoted value "2021-03-05" and offset 10. A null date still raises a `NullPointerException` from `parse` as before. That is outside this task.

A test should pin down that an unparseable date still renders its raw text. It should also check that a click with `NO_POSITION` still reaches the listener with -1 and is logged, and that a normal tap still forwards the correct position and the button view.

@@ -6,6 +6,7 @@
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     private final ScheduleClickListener mClickHandler;
     private final ArrayList<Schedules> schedules;
+    private static final String TAG = "SchedulingAdapter";
 
     public SchedulingAdapter(ArrayList<Schedules> schedules, ScheduleClickListener mClickHandler) {
         this.schedules = schedules;
@@ -47,11 +49,15 @@
         // full month name and year, using the device's default locale for the names.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        String rawDate = schedules.get(position).getDate();
         try {
-            String newDateString = sdf2.format(sdf1.parse(schedules.get(position).getDate()));
+            String newDateString = sdf2.format(sdf1.parse(rawDate));
             holder.tvDate.setText(newDateString);
         } catch (ParseException e) {
-            holder.tvDate.setText(schedules.get(position).getDate());
+            // Shows the stored text unchanged, but records which row had a date in an unexpected shape.
+            Log.w(TAG, "Could not parse date of schedule at position " + position + ": \"" + rawDate
+                    + "\" (error offset " + e.getErrorOffset() + ")", e);
+            holder.tvDate.setText(rawDate);
         }
 
         holder.tvTask.setText(schedules.get(position).getName());
@@ -91,15 +97,25 @@
         public void onClick(View v) {
             // Reads the position at click time, so the index matches the list as it is now.
             int selection = getAdapterPosition();
+            if (selection == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Menu tap on a row with no adapter position (removed or not yet laid out)");
+            }
             // Only the menu button is reported, because this listener is set only on that button.
             if(v.getId() == R.id.moreOptionButton) {
+                Log.d(TAG, "Menu tap at position " + selection);
                 mClickHandler.onScheduleMenuClickListener(selection, v);
+            } else {
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             int selection = getAdapterPosition();
+            if (selection == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row with no adapter position (removed or not yet laid out)");
+            }
+            Log.d(TAG, "Long press at position " + selection);
             // Anchors on the menu button rather than the card, so the popup appears in the same
             // place as for a tap; returning true consumes the long press.
             mClickHandler.onScheduleMenuClickListener(selection, optionButton);
